The plugin tests cover each chat check once but leave several promised behaviours unpinned. Nothing checks that settings written by one start survive a later plain start, or that warning counts are stored per player. Nothing checks that a muted player's swearing is blocked without earning another warning, that whitelisted addresses still pass when flagged messages are cancelled, or that the kick alone fires at the warning limit. Any of these could quietly break without a test failing. Broaden the suite so these persistence, per-player and punishment paths are each pinned with exact output.

The suite already has a clear vocabulary. start takes key/value pairs for the config, run feeds chat or commands and returns the output lines in order, yaml and data read the plugin's files, and server.join adds a second player. The header promises two things that matter for persistence: warning numbers build up across a test, and settings given to one start carry over to a later one. Only the second half of warningsPunishAtTheLimitAndMute touches the carry-over, and only for Warnings.count through the 1/2 and 2/2 message texts. The config file itself is never read back after a second start.

So my first addition is a test that starts with Warnings.count 2 and Cancel on, then calls start() with no arguments. Reading config.yml afterwards should still give 2 for Warnings.count and true for Cancel, and the first-start Swearwords default "fuck|shit|noob" must not be overwritten either. To show the carried settings are live and not just on disk, "Bob: noob" must then give exactly SWEAR and "[to Bob] §cYou got a warning: 1/2" with no broadcast, since Cancel drops the message. Under the present suite a reload that rewrote defaults would fail only through the warning limit in warningsPunishAtTheLimitAndMute; with this one it also fails on config.yml itself.

The chat filter test raises warnings up to warning(5) but only checks the messages. The warning test does read warnings.yml under Players.Bob.warnings, so that key is known. I close the chat test by asserting that key reads 5, which ties the count shown to the player to the count stored.

cancelDropsTheFlaggedMessage only shows flagged messages disappearing. A cancelling mode that dropped whitelisted addresses or even clean text would slip past it. I add "Bob: hello" expecting "<Bob> hello", and "Bob: go to 127.0.0.1", expecting "<Bob> go to 127.0.0.1" unchanged. Both messages differ from each other and from the earlier "noob", so the flood check should not fire; and "hello" has no capitals, so the caps check stays quiet too.

Per-player counting is the next gap. Every warning so far goes to Bob, so a plugin keeping a single global counter would pass. The new test sets the limit to 3 so nobody is punished, has Bob swear twice with different words, joins Ann, and has her say "what a noob". I avoid asserting Ann's full output because I do not know whether SWEAR or the warning helper are addressed to Bob specifically; I only check that her censored broadcast "<Ann> what a <censored>" is among the lines, then read warnings.yml expecting 2 for Bob and 1 for Ann. I picked a sentence for Ann that no one said before, so a flood check, if it compares across players, cannot interfere.

The mute path has one more case worth pinning. Right after the limit is reached and Bob is muted, "Bob: hi" gives only MUTED. If Bob swears while muted, the natural expectation is the same single MUTED line and no new warning: otherwise a muted player keeps filling his count and is punished again the moment the mute ends, which the later part of that test contradicts by expecting 1/2. So I assert run("Bob: noob") equals asList(MUTED) and that Players.Bob.warnings is still 0. This sits before the restart with minutes 0, so the rest of that test is untouched; its later "1/2" expectation still holds because the muted swear added nothing.

Finally, kick on its own is never exercised. The warning test turns it off, and the ban case only shows the kick that follows a ban. I add a test at limit 1 with kick on and mute and ban explicitly off, since I cannot be sure of their defaults. One swear should then give SWEAR, "[to Bob] §cYou got a warning: 1/1", "Bob was kicked: You are bad boy!" and "<Bob> <censored>", in that order, matching the ordering the ban case already fixes: punishment before broadcast. The stored count should reset to 0 as it does at the mute limit.

For example, "Bob: noob" at a limit of 1 today has no test at all; with the new test it must produce exactly those four lines. And "Bob: noob" while muted today is unchecked; afterwards it must give only MUTED and leave the count at 0.

I add no imports: YamlConfiguration, asList, assertEquals and assertTrue are already in use, and I call run only the way it is called now. No existing assertion is loosened or removed, and every comment in the file stays true.

@@ -27,6 +27,18 @@
 	}
 
 	@Test
+	public void laterStartsKeepTheSettingsAlreadyWritten() throws Exception {
+		start("Warnings.count", 2, "Cancel", true);
+		start();
+		YamlConfiguration config = yaml("config.yml");
+		assertEquals(2, config.getInt("Warnings.count"));
+		assertEquals(true, config.get("Cancel"));
+		assertEquals("fuck|shit|noob", config.getString("Swearwords"));
+		// The carried settings are in force: the limit of 2 and the dropped message.
+		assertEquals(asList(SWEAR, "[to Bob] §cYou got a warning: 1/2"), run("Bob: noob"));
+	}
+
+	@Test
 	public void chatFilterCatchesFloodCapsSwearingAndAdverts() throws Exception {
 		start();
 		assertEquals(asList("<Bob> hello there"), run("Bob: hello there"));
@@ -41,6 +53,8 @@
 		// Whitelisted addresses pass unchanged.
 		assertEquals(asList("<Bob> go to 127.0.0.1 or example-server.example"),
 				run("Bob: go to 127.0.0.1 or example-server.example"));
+		// The count shown to the player is the one stored.
+		assertEquals(5, yaml("warnings.yml").getInt("Players.Bob.warnings"));
 	}
 
 	@Test
@@ -48,6 +62,9 @@
 		start("Cancel", true);
 		assertEquals(asList(ADV, warning(1)), run("Bob: evil.com"));
 		assertEquals(asList(SWEAR, warning(2)), run("Bob: noob"));
+		// Only flagged messages are dropped; clean text and whitelisted addresses still pass.
+		assertEquals(asList("<Bob> hello"), run("Bob: hello"));
+		assertEquals(asList("<Bob> go to 127.0.0.1"), run("Bob: go to 127.0.0.1"));
 	}
 
 	@Test
@@ -61,6 +78,26 @@
 	}
 
 	@Test
+	public void warningsAreCountedPerPlayer() throws Exception {
+		start("Warnings.count", 3);
+		run("Bob: noob");
+		run("Bob: shit");
+		server.join("Ann");
+		assertTrue(run("Ann: what a noob").contains("<Ann> what a <censored>"));
+		YamlConfiguration warnings = yaml("warnings.yml");
+		assertEquals(2, warnings.getInt("Players.Bob.warnings"));
+		assertEquals(1, warnings.getInt("Players.Ann.warnings"));
+	}
+
+	@Test
+	public void kickAloneAtTheLimitComesBeforeTheBroadcast() throws Exception {
+		start("Warnings.count", 1, "Punishment.kick", true, "Punishment.mute.enable", false, "Punishment.ban", false);
+		assertEquals(asList(SWEAR, "[to Bob] §cYou got a warning: 1/1", "Bob was kicked: You are bad boy!", "<Bob> <censored>"),
+				run("Bob: noob"));
+		assertEquals(0, yaml("warnings.yml").getInt("Players.Bob.warnings"));
+	}
+
+	@Test
 	public void warningsPunishAtTheLimitAndMute() throws Exception {
 		start("Warnings.count", 2, "Punishment.kick", false, "Punishment.mute.enable", true);
 		run("Bob: noob");
@@ -69,6 +106,9 @@
 		assertEquals(asList(SWEAR, "[to Bob] §cYou got a warning: 2/2", MUTED, "<Bob> <censored>"), run("Bob: shit"));
 		assertEquals(0, yaml("warnings.yml").getInt("Players.Bob.warnings"));
 		assertEquals(asList(MUTED), run("Bob: hi"));
+		// Swearing while muted is blocked without earning another warning.
+		assertEquals(asList(MUTED), run("Bob: noob"));
+		assertEquals(0, yaml("warnings.yml").getInt("Players.Bob.warnings"));
 		// 0 minutes ends the mute; ban is turned on, and the limit of 2 carries over.
 		start("Punishment.mute.minutes", 0, "Punishment.ban", true);
 		assertEquals(asList("<Bob> hi"), run("Bob: hi"));
